Rows in the competition list can show the wrong data and open the wrong competition after recycling or list changes. A row without a name keeps the title of whatever it showed before. A row without an image keeps the previous image and its old tap handler. Taps use the position from bind time, so after items shift they open a different competition or crash. Tapping an image whose competition has no id crashes the app. Each row should show only its own item, and taps should act on the item the row currently shows.

The adapter binds every row in one long onBindViewHolder with two branches, one for the image layout and one for the text layout. Both branches read through arrayList.get(position), and both build their click listeners as anonymous classes that capture that same position. Both branches also have gaps: a field is set only when there is data for it, and nothing is done when there is none.

The first gap is the title and name text. In image mode cTitle is set only when getCompetitionName() is not null, and the text-mode branch treats competitionName the same way. The existing comment already admits that a recycled holder then keeps whatever text it had. In a list that scrolls, a nameless competition shows the name of another one. The fix is small: when the name is null, the view's text is set to null, which a TextView shows as empty.

The second gap is bigger. In image mode the Glide load and both listeners are attached only inside the check that getCompetitionImage() is not null. When a holder that showed a competition with an image is rebound to one without, three stale things remain: the old bitmap, or an in-flight load that will still land in imgView, the old imgView listener, and the old followButton listener. The stale imgView listener is the dangerous one. It captured the old position, so tapping that row opens ProgramDetailsActivity for a different competition from the one whose title is shown. For this case the row now cancels any pending load with Glide.with(holder.itemView).clear(holder.imgView), clears the drawable, and sets both listeners to null. That matches what the comment already promised: no tap handlers for an imageless row.

The third gap is the captured position. The adapter's arrayList is public, and the existing comment notes that the list must not change without rebinding. RecyclerView does not rebind the remaining rows when items are inserted or removed with the fine-grained notify calls. It only moves them. Take a list of two competitions, A with id 5 and B with id 7. If A is removed and notifyItemRemoved(0) is called, the holder showing B moves to position 0 but its listener still holds position 1. Tapping it calls arrayList.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines the listener asks the holder for getAdapterPosition() at tap time, gets 0, and opens program 7. If the list shifts without a removal, the old code opens the neighbouring competition silently. The new code opens the one on screen.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not used inside a ConcatAdapter here, and getAdapterPosition exists in every RecyclerView version the project could be on. The lookup returns null when the position is NO_POSITION, which happens while a row is being removed or during a layout pass. It also returns null when the position is not below arrayList.size(), which covers a caller that shrinks the public list before notifying. A tap in either of those windows is dropped, which is the right outcome for a row that is going away.

The fourth gap is the null id in image mode. The comment says putInt unboxes the Integer from getCompetitionID(), so a null id throws a NullPointerException on tap. The Bundle cannot hold a missing int for ProgramDetailsActivity, and any default number would point at some real or nonexistent program. So the details screen is not opened when the id is null. The text-mode path is different. There, putExtra receives the Integer object and passes it on without unboxing, so a null id does not crash. I leave that intent construction exactly as it is, so ProgramContestantsActivity gets the same extra it gets today.

To keep this readable I split binding into two private methods, bindWithImage and bindText, each taking the holder and the item. onBindViewHolder then only dispatches on isWithImage. Navigation moves into openProgramDetails and openProgramContestants, which take the item resolved at tap time. The alternative the code suggests is to keep everything inline and just add else branches. That would leave two listeners each repeating the get-position-and-check logic inside nested anonymous classes, and that nesting is exactly where the stale-position bug came from. A single itemAt(holder) helper keeps the lookup rule in one place.

I considered using the item passed to the bind method in the listeners, capturing the model instead of the position. That fixes the index crash but not the case where a caller replaces an element in place and calls notifyItemChanged late. It also still opens the wrong competition if the holder is reused before a rebind. Looking the item up at tap time is the more honest rule, because the click acts on what the adapter currently holds for that row.

The @SuppressLint("CheckResult") annotation moves from onBindViewHolder to bindWithImage, since that is where the ignored isCompetitionIsFollow() result and the Glide chain now live. The SuppressLint import stays in use. I keep the isCompetitionIsFollow() call as it is. Making the follow button do something is a separate job, and its empty listener stays empty. The only change is that it is now cleared for imageless rows instead of left over from a previous bind.

The cast of context to FragmentActivity stays. RealityFragment builds the adapter with getActivity(), so the cast holds there. Turning a misuse into a silent no-op would hide a wiring error, not fix one. The fragment transaction itself stays the same: a new ProgramDetailsActivity, PROGRAM_ID in the arguments, a replace on nav_host_fragment, and addToBackStack(null).

Several comments have to change because they would become false. The inline comments about the null name keeping old text, the missing image leaving no handlers, position being captured at bind time, and putInt throwing on a null id all describe the old behaviour. They are replaced by comments on the new methods. The file header gains a sentence saying that binds reset their views and taps use the current item. The holder's comment now talks about bind methods instead of bind branches.

For callers the visible differences are these. A null name shows empty text instead of stale text. An imageless row shows no picture and ignores taps instead of opening another competition. A tap after the list shifts opens the competition on screen instead of crashing or opening a neighbour. An image tap with a null id does nothing instead of crashing. RealityFragment's constructor call is unchanged, and so are the layouts and the extras handed to both destinations.

A test should bind a holder to an item with a name and an image, then rebind it to an item with both null. It should check that cTitle is empty, imgView has no drawable, and imgView has no click listener. Another test should bind two items, remove the first from arrayList, call notifyItemRemoved(0) without rebinding, and tap the surviving row. That tap should open program 7 without an exception. A third test should tap an image whose getCompetitionID() is null and assert that no fragment transaction is committed. A fourth should tap a text-mode name and check that PROGRAM_ID carries the id and that FLAG_ACTIVITY_NEW_TASK is set.

@@ -3,7 +3,9 @@
  * to the constructor. In image mode a row shows the competition title and a center-cropped image,
  * and tapping the image swaps a ProgramDetailsActivity fragment into nav_host_fragment with the
  * competition id. In text mode a row is a name button that starts ProgramContestantsActivity with
- * the id as an extra. RealityFragment builds this adapter in image mode.
+ * the id as an extra. RealityFragment builds this adapter in image mode. Every bind resets the
+ * views it uses, so a recycled row never keeps another item's text, image or tap handlers, and
+ * taps look up the row's current item instead of the position it was bound at.
  */
 package com.calvinia.ott_android.activity.Home.fragment.reality;
 
@@ -64,79 +66,89 @@
         return new HorizontalVieHolder(view);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull  HorizontalVieHolder holder, int position) {
 
         if (isWithImage) {
-            arrayList.get(position).isCompetitionIsFollow();
-
-            // With a null name the text is not set, so a recycled holder keeps whatever text it
-            // already had.
-            if(arrayList.get(position).getCompetitionName() != null) {
-                holder.cTitle.setText(String.valueOf(arrayList.get(position).getCompetitionName()));
+            bindWithImage(holder, arrayList.get(position));
+        }
+
+        else {
+            bindText(holder, arrayList.get(position));
+        }
+
+    }
+
+    /**
+     * Binds an image row. Every view the row uses is set or cleared here, so a recycled holder
+     * never shows the title, image or tap handlers of the item it was bound to before.
+     */
+    @SuppressLint("CheckResult")
+    private void bindWithImage(@NonNull HorizontalVieHolder holder, CompetitionItemModel item) {
+        item.isCompetitionIsFollow();
+
+        // A null name clears the title instead of keeping the recycled holder's old text.
+        if (item.getCompetitionName() != null) {
+            holder.cTitle.setText(String.valueOf(item.getCompetitionName()));
+        } else {
+            holder.cTitle.setText(null);
+        }
+
+        // Without an image URL any pending load is cancelled, the old image is cleared and no tap
+        // handler stays attached for this row.
+        if (item.getCompetitionImage() == null) {
+            Glide.with(holder.itemView).clear(holder.imgView);
+            holder.imgView.setImageDrawable(null);
+            holder.imgView.setOnClickListener(null);
+            holder.followButton.setOnClickListener(null);
+            return;
+        }
+
+        RequestOptions requestOptions = new RequestOptions();
+        Glide.with(holder.itemView)
+                .setDefaultRequestOptions(requestOptions)
+                .load(item.getCompetitionImage())
+                .centerCrop()
+                .into(holder.imgView);
+
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
             }
-
-            // Without an image URL, neither the image load nor either tap handler is attached for
-            // this row.
-            if (arrayList.get(position).getCompetitionImage() != null) {
-                RequestOptions requestOptions = new RequestOptions();
-                Glide.with(holder.itemView)
-                        .setDefaultRequestOptions(requestOptions)
-                        .load(arrayList.get(position).getCompetitionImage())
-                        .centerCrop()
-                        .into(holder.imgView);
-
-                holder.followButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-
-                holder.imgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ProgramDetailsActivity is a Fragment: it replaces nav_host_fragment's
-                        // content, as RealityFragment shows it for a single program.
-                        // position is captured at bind time, so the list must not change without
-                        // rebinding. Image taps open ProgramDetailsActivity and name taps open
-                        // ProgramContestantsActivity, both using the PROGRAM_ID key.
-                        Fragment fragment = new ProgramDetailsActivity();
-                        Bundle bundle = new Bundle();
-                        // putInt unboxes the Integer id, so a null id throws NullPointerException
-                        // when the image is tapped. The cast below requires the adapter's context
-                        // to be a FragmentActivity.
-                        bundle.putInt(ProgramContestantsActivity.PROGRAM_ID, arrayList.get(position).getCompetitionID());
-                        fragment.setArguments(bundle);
-                        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.nav_host_fragment, fragment).addToBackStack(null).commit();
-                    }
-                });
+        });
+
+        holder.imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CompetitionItemModel current = itemAt(holder);
+                if (current != null) {
+                    openProgramDetails(current);
+                }
             }
-        }
-
-        else {
-            // Text mode reads only the name and id; the image and follow fields of the model are
-            // ignored here.
-            if(arrayList.get(position).getCompetitionName() != null) {
-                holder.competitionName.setText(String.valueOf(arrayList.get(position).getCompetitionName()));
+        });
+    }
+
+    /**
+     * Binds a text row. Text mode reads only the name and id; the image and follow fields of the
+     * model are ignored here.
+     */
+    private void bindText(@NonNull HorizontalVieHolder holder, CompetitionItemModel item) {
+        // A null name clears the button text instead of keeping the recycled holder's old text.
+        if (item.getCompetitionName() != null) {
+            holder.competitionName.setText(String.valueOf(item.getCompetitionName()));
+        } else {
+            holder.competitionName.setText(null);
+        }
+
+        holder.competitionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CompetitionItemModel current = itemAt(holder);
+                if (current != null) {
+                    openProgramContestants(current);
+                }
             }
-
-            holder.competitionName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The intent is built from the application context, which is not an Activity.
-                    // Starting an activity from it requires the FLAG_ACTIVITY_NEW_TASK flag added
-                    // below.
-                    Intent intent = new Intent(context.getApplicationContext(), ProgramContestantsActivity.class);
-                    intent.putExtra(ProgramContestantsActivity.PROGRAM_ID, arrayList.get(position).getCompetitionID());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-
+        });
     }
 
     @Override
@@ -145,8 +157,52 @@
     }
 
     /**
+     * Returns the item a holder shows at the moment of a tap. The position given to
+     * onBindViewHolder goes stale when items are inserted or removed without a rebind, so the
+     * holder's current adapter position is used instead. Returns null while the row is being
+     * removed or when the list no longer has an item at that position.
+     */
+    private CompetitionItemModel itemAt(@NonNull HorizontalVieHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * ProgramDetailsActivity is a Fragment: it replaces nav_host_fragment's content, as
+     * RealityFragment shows it for a single program. The id is stored with putInt, so a
+     * competition without an id is not opened. The cast below requires the adapter's context to
+     * be a FragmentActivity.
+     */
+    private void openProgramDetails(CompetitionItemModel item) {
+        if (item.getCompetitionID() == null) {
+            return;
+        }
+        Fragment fragment = new ProgramDetailsActivity();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ProgramContestantsActivity.PROGRAM_ID, item.getCompetitionID());
+        fragment.setArguments(bundle);
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.nav_host_fragment, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Starts ProgramContestantsActivity with the id under the same PROGRAM_ID key that
+     * ProgramDetailsActivity receives. The intent is built from the application context, which is
+     * not an Activity, so starting an activity from it requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openProgramContestants(CompetitionItemModel item) {
+        Intent intent = new Intent(context.getApplicationContext(), ProgramContestantsActivity.class);
+        intent.putExtra(ProgramContestantsActivity.PROGRAM_ID, item.getCompetitionID());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up all five views for both layouts. Any id that the inflated layout lacks leaves its
-     * field null, which is why each bind branch uses only its own subset.
+     * field null, which is why bindWithImage and bindText each use only their own subset.
      */
     public static class HorizontalVieHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
